The product model stores a base sale price and seven per-day sale prices, but it gives no way to ask "what does this product cost on a given day?". Every screen that shows or charges a price has to choose among eight getters by itself and decide what to do when that day's price is missing. That leads to duplicated logic and to products showing an empty price on days without a special price. The product should answer for any day of the week, and for today, using the base price whenever the day price is blank.

Today the class is a plain holder. It keeps PrecoVenda next to PrecoVendaDomingo through PrecoVendaSabado, all as Strings, and exposes each through its own getter. The header comment says outright that no method picks among the eight prices. The comment on PrecoVenda says nothing falls back to it when a day price is null or empty. Both describe the gap: the rule "use the day price if there is one, otherwise the base price" lives nowhere in the model. So each reader of these getters has to rebuild it, and some will get it wrong.

The persistence layer writes every day price to its own column, such as preco_vendaSegunda and preco_vendaDomingo, and reads them back the same way. A product that was only given a base price can therefore come back with null or empty day columns. A display that calls getPrecoVendaSegunda on a Monday then gets null or "", with no price to show.

I want the choice to live in the model, in one method that takes a day of the week and returns the effective price, plus a convenience method for the current day. For the day argument I use the java.util.Calendar constants. Calendar.SUNDAY through Calendar.SATURDAY run 1 to 7 in the same Sunday-first order as the fields and the constructor parameters. Calendar.get(Calendar.DAY_OF_WEEK) yields them directly, so the "today" method is a single line. There are two other options: a seven-way if chain at each call site, or an index into an array built from the getters. Either spreads the mapping again or adds a second copy of the field order that can drift. A switch on the Calendar constants keeps the mapping in one place, right next to the fields it names. The constants are compile-time ints, so they are legal case labels.

The fallback treats a day price as missing when it is null or only whitespace. An empty string from a blank column should not beat the base price, and a string of spaces is no more useful. I deliberately do not parse the prices. The class keeps them as text everywhere, and conversion stays with whoever reads them, as the header comment says. If PrecoVenda itself is null or empty, the method returns it unchanged. The model has no better answer, and inventing "0" would hide a data problem.

A day value outside 1 to 7 is a programming mistake, for example passing a zero-based index. Silently returning the base price would hide that and charge the wrong amount. I throw IllegalArgumentException with the bad value in the message instead.

Take a product with PrecoVenda "10,00", PrecoVendaDomingo "12,50" and PrecoVendaSegunda null. Today a Sunday screen reads "12,50" from getPrecoVendaDomingo, and a Monday screen reads null from getPrecoVendaSegunda. With the new method, Calendar.SUNDAY gives "12,50" and Calendar.MONDAY gives "10,00". If PrecoVendaTerca is "  ", Tuesday also gives "10,00" instead of the blank text. A call with 0 throws instead of returning anything.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so every put into ContentValues and every setter call from a cursor still compiles and stores the same values. The only other work is the new java.util.Calendar import and two comments that the feature makes false. The header must now say which method chooses the price while still noting that nothing parses it. The PrecoVenda field comment must say the base price is the fallback for blank day prices.

A test should pin down each of the seven days mapping to its own field. The easiest way is to give each field a distinct value and check all seven constants. It should also cover the fallback for null, empty and whitespace-only day prices, and a null base price coming through as null when the day price is blank. Days 0 and 8 should throw. The today method depends on the clock, so a test can compare it with the day method called with the current DAY_OF_WEEK rather than assert a fixed value.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row: a row id and a product id, a name, a base sale price and one sale price
  * for each day from Sunday to Saturday. It also holds a category id and description, detail text,
- * and a packaging id and value. Every price, including the day prices, is a String. No method here
- * chooses which of the eight prices to use or parses them, so that choice and any conversion
- * happen wherever the getters are read.
+ * and a packaging id and value. Every price, including the day prices, is a String.
+ * getPrecoVendaDoDia and getPrecoVendaHoje choose the price for a day, falling back to the base
+ * price when that day's price is blank. No method here parses the prices, so any numeric
+ * conversion happens wherever the getters are read.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
+
+import java.util.Calendar;
 
 /**
  * Classe modelo da tabela: "Produtos"
@@ -21,8 +24,8 @@
     int IdProduto;
     String NomeProduto;
     /**
-     * The base price sits next to the seven day prices, but nothing here falls back to it when a
-     * day price is null or empty.
+     * The base price sits next to the seven day prices. getPrecoVendaDoDia falls back to it when
+     * the requested day price is null, empty or only whitespace.
      */
     String PrecoVenda;
     String PrecoVendaDomingo;
@@ -165,6 +168,51 @@
         PrecoVendaSabado = precoVendaSabado;
     }
 
+    /**
+     * Returns the sale price for a day given as Calendar.SUNDAY to Calendar.SATURDAY. When that
+     * day's price is null, empty or only whitespace, the base PrecoVenda is returned as stored.
+     * Any other day value throws IllegalArgumentException.
+     */
+    public String getPrecoVendaDoDia(int diaDaSemana) {
+        String preco;
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                preco = PrecoVendaDomingo;
+                break;
+            case Calendar.MONDAY:
+                preco = PrecoVendaSegunda;
+                break;
+            case Calendar.TUESDAY:
+                preco = PrecoVendaTerca;
+                break;
+            case Calendar.WEDNESDAY:
+                preco = PrecoVendaQuarta;
+                break;
+            case Calendar.THURSDAY:
+                preco = PrecoVendaQuinta;
+                break;
+            case Calendar.FRIDAY:
+                preco = PrecoVendaSexta;
+                break;
+            case Calendar.SATURDAY:
+                preco = PrecoVendaSabado;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana inválido: " + diaDaSemana);
+        }
+        if (preco == null || preco.trim().isEmpty()) {
+            return PrecoVenda;
+        }
+        return preco;
+    }
+
+    /**
+     * Returns getPrecoVendaDoDia for the current day of the week on the device clock.
+     */
+    public String getPrecoVendaHoje() {
+        return getPrecoVendaDoDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public int getIdCategoria() {
         return IdCategoria;
     }
